Response caching today reads only max-age and Expires, and it always gives ttl and softTtl the same value. Because of that, a response marked no-cache or no-store is still cached for as long as its max-age or Expires allows. A server's stale-while-revalidate window is also ignored, so a stale entry can never be served while it is being refreshed. Cache entries should follow these Cache-Control directives. no-cache and no-store should make the entry expired at once. stale-while-revalidate should extend the hard ttl beyond the soft one. must-revalidate and proxy-revalidate should cancel that extension.

Right now parseCacheHeaders splits Cache-Control on commas, trims each token and looks only for one starting with "max-age=". If that token is present, expires becomes now plus max-age in seconds times 1000. If it is absent, and Date is positive and Expires is not earlier than Date, expires becomes now plus the difference between the two. The same expires value is then written to both entry.softTtl and entry.ttl. Having two fields suggests the entry is meant to tell "needs refreshing" apart from "must not be used". The parser never makes that distinction, and it reads no other directive.

This leaves two gaps. The first is correctness. A response with "Cache-Control: no-cache" together with an Expires an hour after Date is treated as fresh for an hour, even though the server asked for revalidation every time. no-store is ignored in the same way. The second is the missing feature. stale-while-revalidate tells the client it may keep serving the old body for some seconds after it goes stale while it fetches a new one. softTtl is exactly the slot for that, but it is never set apart from ttl.

I am keeping the whole thing inside the existing token loop, with one more branch per directive. stale-while-revalidate is parsed the same way max-age is, with a NumberFormatException catch that treats a non-number as if the directive were absent. The prefix "stale-while-revalidate=" is 23 characters long, so substring(23). no-cache and no-store set a flag. must-revalidate and proxy-revalidate set a different flag.

The existing comparisons are case-sensitive (startsWith("max-age=")). I am keeping the new comparisons case-sensitive as well, rather than lowercasing tokens. Lowercasing would also change how "Max-Age=" is treated today, and that is a separate decision.

For the result, I am renaming the single expires variable into softExpire and finalExpire. When no-cache is set, both stay 0. Returning null instead would be an option, but callers pass the entry straight into a success response. Changing to a null result would mean checking how that path handles null, whereas an expired entry already has a well-defined meaning there (it is what a response with no caching headers gets today). Otherwise softExpire is computed exactly as expires is now. finalExpire is softExpire plus the stale window, but only when softExpire is positive, the window is positive and must-revalidate is not set. Otherwise it equals softExpire.

The positivity checks matter for edge cases. A negative window such as "stale-while-revalidate=-5" parses without error, and it must not pull ttl below softTtl. A response that has no freshness at all should not become usable just because it has a stale window. max-age=0 with a window still works: softTtl is now and ttl is now plus the window, which is probably the intended "always revalidate, but serve stale meanwhile" behaviour in the cache dispatcher.

Here are two examples, with now written as T. For "Cache-Control: max-age=60, stale-while-revalidate=30", the present code gives softTtl = ttl = T+60000. The new code gives softTtl = T+60000 and ttl = T+90000. For "Cache-Control: no-cache" with Expires one hour after Date, the present code gives T+3600000 for both, and the new code gives 0 for both. "max-age=60, stale-while-revalidate=30, must-revalidate" gives T+60000 for both. That is the same as today, since ttl does not gain the window.

The javadoc currently says ttl and softTtl share one formula, and that will no longer be true, so it has to describe each field and the directives. Tests should pin down the following. First, the window extends ttl only. Second, no-cache and no-store each zero both fields even when max-age or Expires is present. Third, must-revalidate and proxy-revalidate cancel the window. Fourth, a non-numeric or negative window leaves ttl equal to softTtl. Fifth, a window with no max-age and no Expires still gives 0 for both.

@@ -32,17 +32,23 @@
   }
 
   /**
-   * ttl and softTtl are now plus Cache-Control's max-age, or else plus Expires minus Date; 0
-   * (expired) without either.
+   * softTtl is now plus Cache-Control's max-age, or else plus Expires minus Date; 0 (expired)
+   * without either, or when Cache-Control says no-cache or no-store. ttl is softTtl plus
+   * Cache-Control's stale-while-revalidate, during which a stale entry may still be served while
+   * it is refreshed; must-revalidate and proxy-revalidate keep ttl equal to softTtl.
    */
   public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
     long now = System.currentTimeMillis();
     Map<String, String> headers = response.headers;
     long serverDate = parseDate(headers.get("Date"));
     long serverExpires = parseDate(headers.get("Expires"));
-    long expires = 0;
+    long softExpire = 0;
+    long finalExpire = 0;
     String cacheControl = headers.get("Cache-Control");
     Long maxAge = null;
+    long staleWhileRevalidate = 0;
+    boolean noCache = false;
+    boolean mustRevalidate = false;
     if (cacheControl != null) {
       for (String token : cacheControl.split(",")) {
         token = token.trim();
@@ -52,21 +58,38 @@
           } catch (NumberFormatException e) {
             // not a number: no max-age
           }
+        } else if (token.startsWith("stale-while-revalidate=")) {
+          try {
+            staleWhileRevalidate = Long.parseLong(token.substring(23));
+          } catch (NumberFormatException e) {
+            // not a number: no stale window
+          }
+        } else if (token.equals("no-cache") || token.equals("no-store")) {
+          noCache = true;
+        } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+          mustRevalidate = true;
         }
       }
     }
-    if (maxAge != null) {
-      expires = now + maxAge * 1000;
+    if (noCache) {
+      // leave both at 0: always expired
+    } else if (maxAge != null) {
+      softExpire = now + maxAge * 1000;
     } else if (serverDate > 0 && serverExpires >= serverDate) {
-      expires = now + (serverExpires - serverDate);
+      softExpire = now + (serverExpires - serverDate);
+    }
+    if (softExpire > 0 && staleWhileRevalidate > 0 && !mustRevalidate) {
+      finalExpire = softExpire + staleWhileRevalidate * 1000;
+    } else {
+      finalExpire = softExpire;
     }
 
     Cache.Entry entry = new Cache.Entry();
     entry.data = response.data;
     entry.etag = headers.get("ETag");
     entry.serverDate = serverDate;
-    entry.softTtl = expires;
-    entry.ttl = expires;
+    entry.softTtl = softExpire;
+    entry.ttl = finalExpire;
     entry.responseHeaders = headers;
     return entry;
   }
